In the change-money transaction list, the only thing a row offers is opening its detail screen. Someone who needs to quote an order number to support or keep it elsewhere cannot take it from the list. Pressing and holding a row should put that row's order number on the clipboard and briefly show what was copied, without also opening the detail. Normal taps must behave as before.

The list has a single row interaction today: setItemClickListener attaches an item click listener that reads the transaction id at the tapped position from the adapter's list and passes it to openItemDetail. The id is therefore already in hand for every row, but the only use made of it is navigation. No long-press listener is attached in that method, so holding a row and letting go should simply count as a slow tap and lead to the same place. That gesture is free to carry something more useful.

I attach an item long-click listener next to the existing one, because both need the same lookup through adapter.getItems().get(position). The copying itself goes into a small private method that takes the whole Transaction, since the confirmation needs more than the id. I could put a copy button on every row, but that means changing the row layout and crowding a compact list. Letting a tap both copy and navigate is worse, because it would overwrite the user's clipboard when they only want to look at a detail.

For feedback I show a toast with the result of getItemTitle followed by the order number on a second line. A fixed "copied" message would need a new string resource and its translations, whereas the title and number are already available and tell the user which row was picked. Only the number goes on the clipboard, so it can be pasted straight into a search box or a message. The clip's label is ORDER_NUMBER, which describes the content and is not part of the pasted text.

Take a transfer row whose id is "10023". Under the present lines, a tap calls openItemDetail("10023"), and a hold followed by a release ends there too. Under the new lines the tap still calls openItemDetail("10023"), while the hold places "10023" on the clipboard, shows the transfer title with 10023 beneath it, and returns true. That return value matters: with false, the list would treat the press as unhandled and releasing the finger could still open the detail. The one visible difference for existing users is that a slow press no longer navigates.

The listener relies on the adapter being set, exactly as the click listener does; a row can only be held once the list has an adapter, so no extra check is needed there. I do not treat a missing id specially, since the tap path hands the same value on unchecked; whether the server ever leaves it out still has to be confirmed. A test should hold the second of two rows and check that the clipboard text equals that row's id and that no activity is started, then tap the same row and check that the detail is opened with that id and the clipboard is unchanged.

@@ -9,6 +9,8 @@
 package com.melnorix.talkmessage.account.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -223,6 +225,28 @@
                 openItemDetail(orderNum);
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyOrderNumber(adapter.getItems().get(position));
+                // Returning true consumes the press, so releasing the row does not open the detail
+                // screen as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts only the transaction id on the clipboard, so it can be pasted as it is. The toast adds
+     * the row's title to show which transaction was picked.
+     */
+    private void copyOrderNumber(Transaction item) {
+        String orderNum = item.getTransactionId();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is just the clip's label and is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("ORDER_NUMBER", orderNum));
+        ToastUtils.showToastText(ChangeMoneyDetailActivity.this, getItemTitle(item) + "\n" + orderNum);
     }
 
     private void showEmptyView() {
